A one-time passcode can only be requested for the moment the button is pressed: the window always runs from the press to six hours later. A user who wants to hand out a code for a visit tomorrow morning, or this evening, has to come back and press the button at that time. Pressing generate should let the user either start the window right away, as today, or pick a start date and time. The window should still last six hours. Times in the past and local times that do not exist should be refused with a clear message.

Today generatePasscode validates the name, takes DateTime.now(), and posts a Y5LockPasscodeGettingEvent for the key's lock right away. The window runs from now.getMillis() to now.plusHours(6).getMillis(). There is no way to move the start, so a press at 09:15 always asks for 09:15 to 15:15. The header comment says so too: the window starts at the moment of the press and ends six hours later. The missing part is a chosen start. The event already carries a start and an end in milliseconds, so the request itself needs no new field. Only the value passed as the start changes.

The layout is inflated from R.layout.fragment_generate_one_time_passcode. The fragment only looks up tilName, etName and btnGeneratePasscode. I don't want this feature to depend on new views in a layout file. So the choice is made through platform dialogs opened from the existing button. After validation passes, an AlertDialog offers two items: start now, or choose a start time. Start now keeps today's behaviour exactly. Choose opens a DatePickerDialog and then a TimePickerDialog, each seeded with the current date and time. This keeps the one-tap path nearly as short as before, and all of the new behaviour lives inside this fragment.

The posting code moves into its own method, requestPasscode, which takes the start as a DateTime. Both paths end there. The event gets the same lock id, keyboard password version, PasscodeType.ONE_TIME and raw name text as before. Only the start is now a parameter, and the end is start plus the window length. I pull the six into a WINDOW_HOURS constant so the length is named in one place. The comment about the raw name versus the trimmed copy stays true and moves along with the code. The comment about the window moves too, and now speaks of a start rather than of now.

I use anonymous listener classes rather than lambdas. The file has no lambdas, and I don't want to assume a language level it doesn't show. The dialogs are built with getContext(). The fragment is probably an androidx fragment, since it uses androidx annotations, but getContext() works whatever base class BaseFragment actually extends. The toast texts and option labels are hard-coded strings, like "Name required" and "Invalid name" in validateFields.

Months need care. The date picker reports months counted from 0, while Joda counts from 1. The date callback therefore passes month + 1 on. When seeding the picker, it is given getMonthOfYear() - 1.

The picker's minimum date is set to the start of today, so earlier days cannot be chosen at all. The time picker cannot be limited that way, so an earlier time on today's date has to be checked after the choice. I compare the chosen start with the current time floored to the minute. If the start is earlier, a toast says "Start time is in the past" and nothing is posted. The time picker opens on the current hour and minute. If the user just accepts it, the start lands at second zero of the current minute, a few seconds before now. That should not count as the past. So a start that equals the floored minute passes, and because it is still before now, the request uses now instead. The window then never begins before the moment of the choice, which matches what start now would do.

Example one: the clock reads 09:15:40. The user chooses today at 09:15. The start is built as 09:15:00, the floor of now is 09:15:00, and the start is not before it, so the choice is accepted. Because 09:15:00 is before 09:15:40, the request uses now, and the window runs from 09:15:40 to 15:15:40. Picking 09:10 instead gets the past-time toast and sends nothing. Example two: the user chooses tomorrow at 08:00. The request asks for 08:00 to 14:00 tomorrow. Under the present lines, the same press would have asked for 09:15 to 15:15 today.

Daylight saving needs care as well. Building the start with new DateTime(year, month, day, hour, minute) uses the default zone. If the chosen local time falls in a spring-forward gap, that constructor throws. Depending on the Joda version, the exception is either IllegalFieldValueException or IllegalInstantException, and both extend IllegalArgumentException. So I catch IllegalArgumentException around the construction only, and show a toast saying the time does not exist on the chosen day. I considered building the start from the start of the day and adding minutes, but on a changeover day that quietly shifts the chosen clock time by an hour, which is worse than refusing it. The end stays start.plusHours(WINDOW_HOURS). That adds an elapsed six hours, as the current plusHours(6) does, so a window across a changeover is still six real hours long.

The dialogs outlive the button press. The fragment can be detached while a picker is open, for example when the user leaves the screen. Then getContext() returns null, and both the next dialog and a toast would fail. The time step and the final check therefore return early when isAdded() is false. The start now item needs no context, because it goes straight to the event bus.

Name validation still runs once, before the first dialog, and still reports the same errors on tilName. The dialogs are modal, so the name field cannot be edited between validation and posting. requestPasscode reads etName at posting time, just as the old method did. The key field is used the way it was before. This feature does not change the fact that it is loaded in onCreate and read unchecked.

Several places need changes. The header comment must describe the new start choice in place of the old window sentence. Imports are needed for AlertDialog, DatePickerDialog, TimePickerDialog, DialogInterface, DateFormat (for the 24-hour setting of the time picker), DatePicker, TimePicker and Toast. All of these are platform classes. The constants go next to TAG. generatePasscode becomes the entry point that shows the choice, and the new methods follow it. onClick keeps calling generatePasscode unchanged. newInstance, and so the pager adapter in GeneratePasscodeActivity that builds this fragment from a key, is untouched.

A test should pin down several cases. Start now posts a window of now to now plus six hours, as before. A chosen future date and time posts that start and an end exactly six hours later in milliseconds. A chosen time earlier than the current minute posts nothing. A time in the current minute starts at the moment of the choice. A date set callback with month index 0 yields January, not February. A nonexistent local time on a changeover day in a zone with daylight saving posts nothing and does not crash.

@@ -2,17 +2,27 @@
  * Collects a name for a one-time passcode, checks it, and posts a passcode request on the app
  * event bus for the lock of the key loaded at creation. The fragment arguments carry only a key
  * id, and onCreate reads the full key back from the app database before any button press can use
- * it. The request window starts at the moment of the press and ends six hours later.
+ * it. After validation the user either starts the request window at once or picks a start date and
+ * time; either way the window lasts six hours from its start. Picked starts in the past, or local
+ * times skipped by a daylight saving change, are refused with a toast.
  */
 package com.velberio.y5lock.fragments;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +40,9 @@
 
 public class GenerateOneTimePasscodeFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = GenerateOneTimePasscodeFragment.class.getSimpleName();
+    // Length of the request window, counted from its start.
+    private static final int WINDOW_HOURS = 6;
+    private static final String[] START_OPTIONS = {"Start now", "Choose start time"};
 
     private Button btnGeneratePasscode;
     private TextInputLayout tilName;
@@ -97,19 +110,79 @@
 
     private void resetErrors(){tilName.setError(null);}
 
+    /**
+     * Validates the name, then asks whether the window starts now or at a chosen date and time.
+     */
     private void generatePasscode(){
         if (!validateFields()) return;
-        // generate current time
+        new AlertDialog.Builder(getContext())
+                .setTitle("Passcode start")
+                .setItems(START_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestPasscode(DateTime.now());
+                        } else {
+                            pickStartDate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickStartDate(){
         DateTime now = DateTime.now();
-        // The window is now to now plus six hours, e.g. a press at 09:15 asks for 09:15 to 15:15.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, Joda from 1.
+                pickStartTime(year, month + 1, dayOfMonth);
+            }
+        }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(now.withTimeAtStartOfDay().getMillis());
+        dialog.show();
+    }
+
+    private void pickStartTime(final int year, final int month, final int day){
+        if (!isAdded()) return;
+        DateTime now = DateTime.now();
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                onStartChosen(year, month, day, hourOfDay, minute);
+            }
+        }, now.getHourOfDay(), now.getMinuteOfHour(), DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    private void onStartChosen(int year, int month, int day, int hourOfDay, int minute){
+        if (!isAdded()) return;
+        DateTime start;
+        try {
+            start = new DateTime(year, month, day, hourOfDay, minute);
+        } catch (IllegalArgumentException e) {
+            // Clock times skipped by a daylight saving change do not exist in the local zone.
+            Toast.makeText(getContext(), "That time does not exist on the chosen day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DateTime now = DateTime.now();
+        if (start.isBefore(now.minuteOfHour().roundFloorCopy())){
+            Toast.makeText(getContext(), "Start time is in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A start inside the current minute begins at the moment of the choice instead.
+        requestPasscode(start.isBefore(now) ? now : start);
+    }
+
+    private void requestPasscode(DateTime start){
+        // The window is start to start plus six hours, e.g. a start at 09:15 asks for 09:15 to 15:15.
         // The name sent is the raw field text, while validation checked the trimmed copy.
         App.getEventBus().post(new Y5LockPasscodeGettingEvent(
                 key.getLockId(),
                 key.getKeyboardPwdVersion(),
                 PasscodeType.ONE_TIME,
                 etName.getText().toString(),
-                now.getMillis(),
-                now.plusHours(6).getMillis()
+                start.getMillis(),
+                start.plusHours(WINDOW_HOURS).getMillis()
         ));
     }
 
